The transaction list is only checked when moving from the first account tile to the second. Nothing checks that tapping the first tile again reloads that account's own rows. A stale list left over from the last account shown would go unnoticed.

The present transactions test adds a 150.00 debit on the first account and a 700.00 credit on the second. It waits for the first account's list, expecting its first row to end with "-150.00 UAH". It then taps the second tile's accountedGroup, waits for "+700.00 USD" and checks for exactly one row. After that it goes straight to the details screen. It never goes back, so the switch is only checked in one direction. A screen that reloads only on the first change of account would still pass.

I want a separate test for the round trip rather than extending the existing one. That test ends by tapping row 0 and checking the details of "Оплата за експорт". If it went back to the first account first, row 0 would be the bank fee, and that check would have to change. A new test can set up the same two transactions, tap the second tile and then the first, and check the list after each tap.

To check the rows I need to ask whether any row ends with a given amount, and also that none does. The existing style, get(0).endsWith, reads only the first row. It also fails with an index error while the list is still empty. So I add a small private helper next to company() that counts the rows of a RecyclerView whose text ends with a given string, using SignedIn.texts as the other checks do. The waits use a count above zero. The final check is assertEquals(0, …), which fits the imports already present, so no new import is needed.

Take the two demo transactions. After tapping tile 1, the helper gives 1 for "+700.00 USD". After tapping tile 0, it must give at least 1 for "-150.00 UAH" and 0 for "+700.00 USD". If the rows of the two accounts were merged, the last count would be 1 and the test would fail. The test should pin down both the reload and that nothing from the second account stays in the list.

@@ -67,6 +67,10 @@
 
     private static String company(Activity main) {
         return ((TextView) main.findViewById(R.id.customerTv)).getText().toString();
+    }
+
+    private static long rowsEndingWith(RecyclerView list, String ending) {
+        return SignedIn.texts(list).stream().filter(text -> text.endsWith(ending)).count();
     }
 
     @Test
@@ -188,6 +192,30 @@
     }
 
     @Test
+    public void tappingTheFirstTileAgainBringsBackItsOwnTransactions() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            server.start();
+            BankState.BusinessUser user = server.state.businessUsers.get("demo_login1");
+            server.state.addBusinessTransaction(user, user.accounts.get(0), LocalDate.now() + "T08:00:00", 150.00, true,
+                    "Комісія банку", "Демо-банк", "09807750");
+            server.state.addBusinessTransaction(user, user.accounts.get(1), LocalDate.now() + "T09:00:00", 700.00, false,
+                    "Оплата за експорт", "Borys Ltd", "11223344");
+            MainActivityMsb main = signedIn(server);
+            RecyclerView accounts = main.findViewById(R.id.cardsList);
+            RecyclerView transactions = main.findViewById(R.id.transactionList);
+            SignedIn.waitFor(() -> rowsEndingWith(transactions, "-150.00 UAH") > 0);
+            accounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.accountedGroup).performClick();
+            SignedIn.waitFor(() -> rowsEndingWith(transactions, "+700.00 USD") > 0);
+
+            // Going back to the first tile must reload its own list and keep none of the second
+            // account's rows.
+            accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.accountedGroup).performClick();
+            SignedIn.waitFor(() -> rowsEndingWith(transactions, "-150.00 UAH") > 0);
+            assertEquals(0, rowsEndingWith(transactions, "+700.00 USD"));
+        }
+    }
+
+    @Test
     public void anAccountsLaterTransactionsLoadBelowItsFirstPage() throws Exception {
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
             server.start();
